The feed list gives no sign of which items I have already opened. Every visit, and even a return from an opened article, shows all rows the same. On a busy publication I keep re-reading headlines to find the ones that are new to me. The viewer should remember, per feed, which items I have opened. Those rows should look visibly dimmed, now and when I come back to the feed later. The memory should also not grow forever with items the feed has long since dropped.

Today the viewer keeps no state beyond the fetched list. onCreate reads the Publication from the intent and builds an ItemAdapter over an empty ArrayList. It starts an AsyncTask whose onPostExecute calls adapter.addAll(items). The click listener only calls publicationOpener.openUrl with the publication and adapter.getItem(pos).getLink(). getView fills title, date, text and image, and nothing in it depends on whether the item was opened before. So a click leaves no trace, and the next time the activity is created every row looks identical. That is the whole gap.

What I need is a small persistent record of opened items, kept per feed. The link is the natural identity of an item. It is exactly what the click hands to the opener, and it is the one thing two fetches of the same feed should agree on. The publication's RSS URL is the natural key for the record, since that is what the fetch itself uses through publication.getRssUrl(). I'll keep the links in SharedPreferences as a string set. There is one preference file for the viewer, and inside it one entry per feed URL. That needs only the platform. It survives process death, and it adds a new stored entry rather than touching anything a server or existing saved data relies on.

I considered storing a flag on RssItem or on the Publication instead. RssItem is rebuilt on every fetch, so a flag there would be lost immediately. The Publication arrives parcelled from the caller, and changing it would push the concern into the opener and into MainListView's intent building. Keeping it inside this activity keeps the change where the list is drawn.

In memory I hold a HashSet<String> named readLinks, loaded in onCreate right after setHeader, when the publication is known. SharedPreferences.getStringSet documents that the returned set must not be modified. So I copy it into a fresh HashSet and use an empty set as the default. When saving, I store another fresh copy rather than readLinks itself. The platform may hold on to the set it is given, and later mutation of ours should not leak into it. Writes go through apply(), so the main thread never waits on disk.

The click path becomes: take the item, mark its link read, then open it as before. Marking is a helper that returns early for a null link or for a link already in the set. Only a real addition saves and calls adapter.notifyDataSetChanged(), so the row dims at once. It does not wait for the next scroll or the next visit. The opener still receives exactly the same publication and link as today, so MainListView and the opener see no difference.

Drawing the state belongs in getView. Rows are recycled, so the alpha has to be set on every row, both read and unread. Otherwise a dimmed convertView would carry its look onto an unread item. This is the same reasoning the image branch already follows when it hides the view and clears its tag. I set view.setAlpha to a READ_ALPHA of 0.5f for links in readLinks and 1f for the rest. HashSet.contains accepts null, so an item without a link simply draws as unread. Dimming the whole row rather than recolouring each TextView keeps the title, date, text and image consistent. It also avoids guessing at colours defined in the row layout.

Left alone, the set would grow with every item ever opened, for every feed. Feeds roll items off, so once a fetch completes I can prune the record to the links present in that fetch. In onPostExecute I collect the links of the new items into a set and call readLinks.retainAll on it. I save only if that actually removed something. There is one edge I must respect. If the fetch fails or the feed is momentarily empty, feed.getItems() probably returns an empty list. Pruning against nothing would wipe every read mark. So pruning happens only when items is non-empty. A feed that returns a short page would still drop marks for items outside that page. That is acceptable, because those items are not shown either.

Threading is simple. readLinks is touched in onCreate, the click listener, onPostExecute and getView, and all of these run on the main thread. The background doInBackground never touches it, so no synchronisation is needed.

Here is a concrete case. Suppose the stored set for the feed is {b, x} and the fetch returns items with links a, b and c. Under the present lines all three rows draw at full opacity, clicking a opens it, and nothing is recorded. Under the new lines readLinks starts as {b, x}. After the fetch it is pruned to {b} and saved, and row b draws at 0.5 alpha while a and c stay at 1. Clicking a opens it as before, makes the set {a, b}, saves it, and row a dims immediately. A second click on a finds the link already present, so it neither saves nor redraws but still opens the link.

A second case is a failed fetch with the same stored {b, x}. Items are empty, so no pruning happens and the record stays {b, x}. The next successful visit still shows b as read. If the feed URL were null, the fetch would already be meaningless. Storing under a null key would probably fail in the preferences writer, but that situation is broken before this change too, so I don't add handling for it.

Comments need to follow the behaviour. The file's header says a row click passes the Publication along with the link. That stays true but is now incomplete, so I extend it to say the click marks the item read first and that read links persist per feed URL. The class javadoc gets a sentence about dimmed rows, and the load in onCreate and the save helper carry short comments on the copy-before-modify rule. The imports gain SharedPreferences, HashSet and Set. MODE_PRIVATE comes through the activity itself, so no Context import is needed.

A test should pin down a few things. First, after a click on an item whose link is new, the row's alpha is 0.5 and the preferences under the feed URL contain that link. Second, a fresh activity built with the same publication and stored set dims those rows. Third, a fetch returning items prunes stored links not among them. Fourth, an empty fetch leaves the stored set untouched. Finally, a recycled row used for an unread item ends at alpha 1, and the existing Robolectric setup in the activity test should make all of this reachable.

@@ -1,11 +1,13 @@
 /*
  * Shows one publication's feed. onCreate reads the Publication from the launching Intent, fills
  * the header, and starts the background fetch. The list stays empty until the fetch adds its
- * items. A row click passes the Publication along with the link, so the opener has the
- * publication's settings.
+ * items. A row click marks the item as read, then passes the Publication along with the link,
+ * so the opener has the publication's settings. Read items stay dimmed on later visits: their
+ * links are kept in shared preferences, one set per feed URL.
  */
 package com.brirolia.news;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,23 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the items of a publication's feed, which is fetched in the background. A click opens the
- * item's link through publicationOpener.
+ * item's link through publicationOpener and marks the item as read; read items are drawn dimmed.
  */
 public class RSSViewerActivity extends BaseActivity {
+    private static final String READ_PREFS = "rss_read_items";
+    private static final float READ_ALPHA = 0.5f;
+
     private Publication publication;
     private ItemAdapter adapter;
+    private SharedPreferences readPrefs;
+    // Links of the items opened from this feed. Only touched on the main thread.
+    private Set<String> readLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,19 @@
         // setHeader on the next line throws.
         publication = getIntent().getParcelableExtra(Publication.class.getName());
         setHeader(publication.getTitle(), publication.getSubtitle());
+        readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        // The set from getStringSet must not be modified, so it is copied.
+        readLinks = new HashSet<String>(readPrefs.getStringSet(publication.getRssUrl(),
+                new HashSet<String>()));
         adapter = new ItemAdapter(new ArrayList<RssItem>());
         ListView listView = findViewById(R.id.rss_items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                publicationOpener.openUrl(RSSViewerActivity.this, publication, adapter.getItem(pos).getLink());
+                RssItem item = adapter.getItem(pos);
+                markRead(item.getLink());
+                publicationOpener.openUrl(RSSViewerActivity.this, publication, item.getLink());
             }
         });
         // Carries the publication's date format, link replacement, date-ignored flag and cookie
@@ -72,11 +88,38 @@
 
             @Override
             protected void onPostExecute(List<RssItem> items) {
-                // Runs on the main thread. ArrayAdapter.addAll also notifies the ListView, so the
-                // rows appear.
+                // Runs on the main thread. Read links the feed no longer carries are forgotten,
+                // but only when items came back: an empty or failed fetch keeps every mark.
+                if (!items.isEmpty()) {
+                    Set<String> current = new HashSet<String>();
+                    for (RssItem item : items) {
+                        current.add(item.getLink());
+                    }
+                    if (readLinks.retainAll(current)) {
+                        saveReadLinks();
+                    }
+                }
+                // ArrayAdapter.addAll also notifies the ListView, so the rows appear.
                 adapter.addAll(items);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records link as read, stores it and redraws the rows. A null link or one already read
+     * changes nothing.
+     */
+    private void markRead(String link) {
+        if (link == null || !readLinks.add(link)) {
+            return;
+        }
+        saveReadLinks();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveReadLinks() {
+        // A fresh copy is stored, since the platform may keep the set it is handed.
+        readPrefs.edit().putStringSet(publication.getRssUrl(), new HashSet<String>(readLinks)).apply();
     }
 
     private class ItemAdapter extends ArrayAdapter<RssItem> {
@@ -95,6 +138,8 @@
             ((TextView) view.findViewById(R.id.rss_item_date)).setText(item.getDateText());
             ((TextView) view.findViewById(R.id.rss_item_text)).setText(
                     item.getContent() == null ? null : Jsoup.parse(item.getContent()).text());
+            // Rows are recycled, so the alpha is set for every row, read or not.
+            view.setAlpha(readLinks.contains(item.getLink()) ? READ_ALPHA : 1f);
             ImageView image = view.findViewById(R.id.rss_item_image);
             // Rows are recycled, so a row without an image hides the view and clears its tag
             // instead of keeping what an earlier item set.
